The lock dialog and the lock and unlock requests all read user, callback, duration and dialog from one shared instance. If that instance is set up for another user while a reply is pending, the reply runs the wrong callback and closes the wrong dialog. Each dialog should keep the user and callback it was opened with, so setter calls made after opening only affect later uses. A reply should run the callback its request started with. It should close only its own dialog or, for an unlock, one already open for that user. Parameters, durations and messages stay the same.

The root of this is where the state lives. `uid`, `callback`, `stop_days` and `win` are all fields of one object that `getInstance()` hands to everybody. Several unrelated screens use it: a group user card, a chat room user popup, a voice room seat and the homepage all start with `setUid()` on that same instance. A lock is not a single instant, though. It begins when the dialog opens, goes on when confirm is pressed, and ends when the server answers, and the fields can change at any point in between.

The URL is the one part that is already safe. It is a string built from `uid`, the encoded reason and `stop_days` before the request goes out, so the server is told to lock the right user. The reply is the weak half. On an ok status the listener reads `callback` and `win` at that moment, and those describe whatever the instance was last set up for.

Take a concrete case. A dialog is opened for uid 7 with callback A, the first row is picked and confirm is pressed, so the request carries uid 7 and time 86400. Before the answer arrives, the dialog is cancelled and another is opened for uid 9 with callback B. When the ok for 7 comes in, the present code runs B, shows the message, finds that `win` is showing and dismisses it. The dialog for 9 vanishes together with any reason typed into it, and A never runs.

How easily a person reaches that order depends on how much input the loading popup blocks, which still has to be checked. I don't want correctness to rest on it. A callback can itself open a dialog, and in that case the present code dismisses the new dialog straight after `callback.run()` returns.

What belongs together should therefore travel together. I introduce a small private class, `LockForm`, that holds one dialog, the uid and callback it was built with, and its own `stop_days`. `show()` creates it, and the listeners of that dialog capture it. The shared instance keeps only a `form` field pointing at the latest one, which is still needed so that the next `show()` can dismiss it.

A lighter option is to copy `callback` and `win` into locals inside `request()`. That repairs the reply but leaves the time between opening and confirming exposed: a `setUid()` in that window would still make an open dialog lock somebody else. Dropping the shared instance altogether would be the purest answer, but every caller goes through `getInstance().setUid(...)`, so that entry point has to stay as it is.

Moving `stop_days` into the form touches all four row listeners, because each one assigns it. They also repeat the same four radio button calls with a different `true`, and the comment above them warns that they must be kept in step. Since every one of them has to change anyway, I bind them through a single `bindDuration()` that takes the row, its button and its seconds. The loop checks a button exactly when its id matches the row's own. Choosing the second row still gives 604800 with only `img2` checked, and the fourth row still gives 0.

A new form starts with `stop_days` at 0, which matches the reset `show()` performs today whenever it builds a dialog. The rebuild rule also stays: a live Activity dismisses the previous dialog and gets a new one, and any other context reuses what is there. A reused dialog now keeps its original uid and callback. That is what I want, because if it is still on screen, it is on screen for that user.

Both requests finish in the same way, so I put the success steps in `handleSuccess()`, which is told which callback to run and which form to close. The order is unchanged: callback, then the `msg` toast, then the dismissal. The dismissal keeps its conditions that the dialog is showing and the Activity is not finishing. The network plumbing around it stays in the two request methods, since that part does not mix up any state.

Clearing the reference needs care once replies can outlive their dialog. An unconditional `form = null` from an old reply or an old cancel button would make the instance lose track of a newer dialog. `forget()` therefore drops the reference only when it still points at the form in question. In the example above, the reply for 7 now runs A and shows its message. It then finds its own dialog no longer showing, so the dialog for 9 and `form` are left alone.

Unlock is slightly different because it needs no dialog. It copies `callback` before sending, so a later `setCallback()` cannot redirect it. Today its success closes whichever lock dialog is open at the time. I narrow that to a dialog that already exists when the unlock starts and was built for the same uid. With a dialog open for 9, an unlock for 7 no longer closes it, while an unlock for 9 still does. With no matching dialog the form passed on is null and the dismissal is skipped.

One consequence for callers is worth stating. A `setUid()` or `setCallback()` made after `show()` no longer reaches the dialog that is already open; it applies to the next use. Since `show()` returns nothing and the setters are chained, callers probably set everything first, but any call to `setCallback()` placed after `show()` still has to be checked. I also leave alone the fact that the setters' values stay on the instance between uses, because the class comment tells callers to set them each time.

The comments need the same attention as the code. The class comment should say that a dialog and a request keep their own values. The description of the row values moves with `stop_days`, and the one on `unLockRequest()` has to stop promising that any open dialog is closed.

A test should drive the overlap directly: open for 7 with callback A, confirm, open for 9 with callback B, then deliver the ok for 7. It should assert that only A ran and that the second dialog is still showing. A second case should change the uid after opening and check that the request still carries the first one. A third should unlock with a dialog open for the same user and then for a different one, expecting it to close only in the first. The four rows deserve a check of their seconds and their single checked button.

@@ -5,7 +5,8 @@
  * confirm button to send(), which checks the reason and passes it to request(). Both requests show
  * the shared loading popup and hide it on any reply; on an ok status they run callback and close
  * the dialog. uid and callback live on the shared instance and getInstance() never resets them, so
- * set them before each use.
+ * set them before each use. Each dialog keeps the uid and callback it was built with, and each
+ * request keeps the ones it was sent with, so later setter calls reach neither.
  */
 package com.pelvonor.chat.customview;
 
@@ -31,24 +32,47 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.pelvonor.chat.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopLockAccountView {
     private static PopLockAccountView _instance;
-    private Dialog win;
+    /**
+     * The radio buttons of the four duration rows; choosing a row checks one and clears the rest.
+     */
+    private static final int[] DURATION_BUTTONS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    /**
+     * The dialog built last with its own values, or null when the next show() must build one.
+     */
+    private LockForm form;
     /**
      * Sent as the uid parameter. It stays 0 until setUid() is called.
      */
     private long uid = 0;
     /**
-     * Sent as the time parameter. The rows set it to 86400 (60*60*24) for item1, 604800 for item2,
-     * 2592000 for item3 and 0 for item4.
-     */
-    private int stop_days = 0;
-    /**
      * Runs after a successful lock or unlock reply, before the message toast and the dismissal.
      */
     private Runnable callback;
+
+    /**
+     * One lock dialog together with the user and callback it was opened for.
+     */
+    private static class LockForm {
+        final Dialog win;
+        final long uid;
+        final Runnable callback;
+        /**
+         * Sent as the time parameter. The rows set it to 86400 (60*60*24) for item1, 604800 for
+         * item2, 2592000 for item3 and 0 for item4. Each new dialog starts at 0.
+         */
+        int stop_days = 0;
+
+        LockForm(Dialog win, long uid, Runnable callback) {
+            this.win = win;
+            this.uid = uid;
+            this.callback = callback;
+        }
+    }
 
     public static PopLockAccountView getInstance() {
         if (null == _instance) {
@@ -70,36 +94,32 @@
     public void show(final Context context) {
         // An existing dialog is dismissed and dropped when the context is a live Activity, so the
         // block below builds a new one. With any other context, the old dialog is reused as it is.
-        if (win != null) {
+        if (form != null) {
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
-                    if (win != null && win.getContext() != null) {
-                        win.dismiss();
-                        win = null;
-                    }
-                }
-            }
-        }
-
-        if (win == null) {
-            // Each new dialog starts with stop_days at 0, the same value item4 sets, whatever was
-            // chosen last time.
-            stop_days = 0;
+                    form.win.dismiss();
+                    form = null;
+                }
+            }
+        }
+
+        if (form == null) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.customview_lock_account_view, null);
-            win = new Dialog(context, R.style.Dialog_Fullscreen);  //创建Dialog对象
+            final Dialog win = new Dialog(context, R.style.Dialog_Fullscreen);  //创建Dialog对象
             win.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             // Requested before setContentView(), the order Android requires for window features.
             win.requestWindowFeature(Window.FEATURE_NO_TITLE);
             win.setContentView(viewGroup);
             win.getWindow().setWindowAnimations(R.style.AppBaseTheme);
 
-            // Captured so the row listeners can reach this dialog's radio buttons.
-            final ViewGroup finalViewGroup = viewGroup;
+            // Captured so every listener below works on this dialog and its own values.
+            final LockForm current = new LockForm(win, uid, callback);
+            form = current;
             win.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // send() uses the context passed to this show() for its toasts and requests.
-                    send(context);
+                    send(context, current);
                 }
             });
 
@@ -108,98 +128,59 @@
                 public void onClick(View v) {
                     // Dropping the reference makes the next show() build a new dialog.
                     win.dismiss();
-                    win = null;
+                    forget(current);
                 }
             });
 
-            // The four rows act as a single-choice group by hand: each sets stop_days, checks its
-            // own radio button and clears the other three. All four listeners must be kept in step
-            // if a row is added.
-            win.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    stop_days = 60 * 60 * 24;
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img1)).setChecked(true);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img2)).setChecked(false);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img3)).setChecked(false);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img4)).setChecked(false);
-
-                }
-            });
-
-            win.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    stop_days = 60 * 60 * 24 * 7;
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img1)).setChecked(false);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img2)).setChecked(true);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img3)).setChecked(false);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img4)).setChecked(false);
-                }
-            });
-
-
-            win.findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    stop_days = 60 * 60 * 24 * 30;
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img1)).setChecked(false);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img2)).setChecked(false);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img3)).setChecked(true);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img4)).setChecked(false);
-                }
-            });
-
-
-            win.findViewById(R.id.item4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The fourth row sends a time of 0.
-                    stop_days = 0;
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img1)).setChecked(false);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img2)).setChecked(false);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img3)).setChecked(false);
-
-                    ((RadioButton) finalViewGroup.findViewById(R.id.img4)).setChecked(true);
-                }
-            });
+            // The four rows act as a single-choice group by hand. A new row also needs its radio
+            // button in DURATION_BUTTONS.
+            bindDuration(current, R.id.item1, R.id.img1, 60 * 60 * 24);
+            bindDuration(current, R.id.item2, R.id.img2, 60 * 60 * 24 * 7);
+            bindDuration(current, R.id.item3, R.id.img3, 60 * 60 * 24 * 30);
+            // The fourth row sends a time of 0.
+            bindDuration(current, R.id.item4, R.id.img4, 0);
 
         }
 
         // The dialog is shown only for a live Activity; otherwise it is built but not displayed.
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
-                if (!win.isShowing()) {
-                    win.show();
-                }
-            }
+                if (!form.win.isShowing()) {
+                    form.win.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a row set the form's stop_days, check its own radio button and clear the others.
+     */
+    private void bindDuration(final LockForm target, int itemId, final int imgId, final int seconds) {
+        target.win.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.stop_days = seconds;
+                for (int id : DURATION_BUTTONS) {
+                    ((RadioButton) target.win.findViewById(id)).setChecked(id == imgId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the reference to a closed dialog, unless a newer one has already taken its place.
+     */
+    private void forget(LockForm target) {
+        if (form == target) {
+            form = null;
         }
     }
 
     /**
      * Reads the reason from the content field; only the confirm button calls this.
      */
-    private void send(Context context) {
-        String value = ((EditText) win.findViewById(R.id.content)).getText().toString();
+    private void send(Context context, LockForm target) {
+        String value = ((EditText) target.win.findViewById(R.id.content)).getText().toString();
         // An empty reason stops here with a toast. No request is sent and the dialog stays open.
         if (value == null || value.length() == 0
                 || value.isEmpty()) {
@@ -207,17 +188,17 @@
             return;
         }
 
-        request(context, value);
-    }
-
-    /**
-     * uid and stop_days are read when the URL is built, so changing a row after this does not
-     * affect the request already sent.
-     */
-    private void request(Context context, String value) {
+        request(context, target, value);
+    }
+
+    /**
+     * The form's uid and stop_days are read when the URL is built, so changing a row after this
+     * does not affect the request already sent.
+     */
+    private void request(Context context, final LockForm target, String value) {
         PopLoading.INSTANCE.setText(context.getString(R.string.handling)).show(context);
         // 原因文字需编码，避免其中的 & 等字符破坏请求参数
-        String url = ApiUtils.getApiUserLock("&uid=" + uid + "&content=" + Uri.encode(value) + "&time=" + stop_days);
+        String url = ApiUtils.getApiUserLock("&uid=" + target.uid + "&content=" + Uri.encode(value) + "&time=" + target.stop_days);
         // A JsonObjectRequest with a null body is sent as a GET, so all the data travels in the
         // URL.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -228,18 +209,7 @@
                     // Only a status of "ok" counts as success. Any other reply shows err_msg when
                     // present and leaves the dialog open for another try.
                     if (response.has("status") && response.getString("status").equals("ok")) {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        if ((response.has("msg"))) {
-                            ToastUtils.getInstance().showToast(context, response.getString("msg"));
-                        }
-                        // The dialog is dismissed only if it is still showing and its Activity is
-                        // not finishing. win is cleared so the next show() rebuilds it.
-                        if (win != null && win.isShowing() && !((Activity) context).isFinishing()) {
-                            win.dismiss();
-                            win = null;
-                        }
+                        handleSuccess(context, response, target.callback, target);
                     } else if (response.has("err_msg") && response.getString("err_msg") != null) {
                         ToastUtils.getInstance().showToast(context, response.getString("err_msg"));
                     }
@@ -269,13 +239,35 @@
     }
 
     /**
+     * Runs the callback the request was sent with, shows msg when present, then closes the dialog
+     * the request belongs to. target is null when there is no such dialog.
+     */
+    private void handleSuccess(Context context, JSONObject response, Runnable done, LockForm target) throws JSONException {
+        if (done != null) {
+            done.run();
+        }
+        if (response.has("msg")) {
+            ToastUtils.getInstance().showToast(context, response.getString("msg"));
+        }
+        // The dialog is dismissed only if it is still showing and the Activity is not finishing. A
+        // newer dialog is left alone.
+        if (target != null && target.win.isShowing() && !((Activity) context).isFinishing()) {
+            target.win.dismiss();
+            forget(target);
+        }
+    }
+
+    /**
      * Needs no dialog, since it uses only uid and callback. On success it still closes the lock
-     * dialog if one is open.
+     * dialog if one was already open for the same uid when the request was sent.
      */
     public void unLockRequest(Context context) {
         PopLoading.INSTANCE.setText(context.getString(R.string.handling)).show(context);
         // uid is the only parameter, so setUid() must be called first or 0 is sent.
         String url = ApiUtils.getApiUserUnlock("&uid=" + uid);
+        // Captured now, since the shared fields may change before the reply arrives.
+        final Runnable done = callback;
+        final LockForm target = form != null && form.uid == uid ? form : null;
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -284,16 +276,7 @@
                     // The reply is handled as in request(): callback, then the msg toast, then the
                     // dismissal.
                     if (response.has("status") && response.getString("status").equals("ok")) {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        if ((response.has("msg"))) {
-                            ToastUtils.getInstance().showToast(context, response.getString("msg"));
-                        }
-                        if (win != null && win.isShowing() && !((Activity) context).isFinishing()) {
-                            win.dismiss();
-                            win = null;
-                        }
+                        handleSuccess(context, response, done, target);
                     } else if (response.has("err_msg") && response.getString("err_msg") != null) {
                         ToastUtils.getInstance().showToast(context, response.getString("err_msg"));
                     }
